Trader rows are recycled as the list scrolls, but a record without a 30-day rate, win rate, profit or fund total leaves the previous trader's figure on screen. The same happens with the grade icon when the level is not one of the six known grades. Users can then judge a trader by somebody else's numbers, which is misleading when they choose whom to follow. A missing figure should show a neutral "--", with the two rates in the main text colour, and an unknown level should show no grade icon. Rows with complete data must look as they do now.

The cause is that convert writes several views only when the record has something to write. yield30Rate, yield30WinRate, winProfit and yield30FundTotal each sit behind a ?.let, so a null value skips the write to textView5, textView6, textView2 or textView7. The when on item.level has branches for 1 to 6 and no else, so any other level leaves gradeImage alone. In a RecyclerView the row view has often displayed another record already, and whatever that record put there remains.

Suppose a row first shows a trader with yield30Rate 12.5 and level 3, and is then reused for a record with a null rate and level 0. Under the present lines, the first bind calls setNumberFormat(true, false, textView5, "12.5") and sets icon_grade3. The second bind touches neither view, so the new trader appears with the old trader's rate, its colour and the grade 3 icon. With the change, the second bind writes "--" to textView5 in color_text_main and clears gradeImage.

For the missing figures I want a visible mark rather than a zero. Zero is a real result here, and setNumberFormat already gives it its own treatment: color_text_main with no sign. Showing a missing rate as zero would claim that the trader broke even. An empty string would also remove the stale value, but it could look like a layout fault, whereas "--" says plainly that there is no figure. I keep the mark in one private property so that all four fields agree.

The two rates need more than a text reset, because their colour is also left over from the last bind. A "--" in the gain or loss colour would still hint at a direction. The null case therefore has to set the colour as well, and color_text_main is the natural choice because zero already uses it. Both rates follow the same rule, so I move it into a private helper, setRateText, which takes the TextView and a nullable Double. The alternative is an else path in each of the two nested blocks, which would duplicate the colour and text handling.

That helper can also replace the nested comparisons without changing what present values produce. A positive value gives value >= 0 true and value == 0.0 false, zero gives true and true, and a negative value gives false and false. These are exactly the flag pairs the nested ifs pass today. For example, -3.2 still reaches setNumberFormat(false, false, textView6, "-3.2"), and 0.0 still reaches it with both flags true. setNumberFormat keeps its signature and its own colour rule.

For winProfit and yield30FundTotal the blocks that follow only need a safe starting point, so I set textView2 and textView7 to the mark just before their ?.let. A non-null value overwrites it within the same bind, so a complete record ends with the same text as before. I leave the colour of these two views alone, since this step only concerns their text.

For the grade, an else branch that sets a null drawable is enough. Hiding the view would be another option, but then the six known branches would also have to make it visible again, and the row's layout might shift. The comment above the when says that other levels leave gradeImage untouched, which stops being true, so it has to change too. If the layout supplies a default icon or default text, a first bind with missing data will now replace it; that is probably welcome, but the layout is worth checking.

The activities and the fragment that create TotalAdapter() need no change, because the constructor stays as it is. A test should bind a complete record and then an incomplete one to the same holder. It should check that all four figures read "--", that both rates use color_text_main and that gradeImage has no drawable. It should then bind a complete record again to confirm that the figures and the icon return, and cover positive, zero and negative rates to pin the flags passed to setNumberFormat.

@@ -40,6 +40,9 @@
      */
     var isCurrentUser: Boolean = false
 
+    /** Shown in place of a yield or profit figure that the record does not carry. */
+    private val missingText = "--"
+
 
     init {
         // Registers these three ids so taps on them reach the host's item-child click listener
@@ -125,7 +128,8 @@
                     certifyInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                  }
             }
-            // Only levels 1 to 6 set an icon; any other level leaves gradeImage untouched.
+            // Only levels 1 to 6 have an icon; any other level clears gradeImage, so a recycled
+            // row does not keep the grade of the trader it showed before.
             when(item.level){
                 1 -> gradeImage.setImageResource(R.mipmap.icon_grade1)
                 2 -> gradeImage.setImageResource(R.mipmap.icon_grade2)
@@ -133,6 +137,7 @@
                 4 -> gradeImage.setImageResource(R.mipmap.icon_grade4)
                 5 -> gradeImage.setImageResource(R.mipmap.icon_grade5)
                 6 -> gradeImage.setImageResource(R.mipmap.icon_grade6)
+                else -> gradeImage.setImageDrawable(null)
             }
             textView8.text = item.nickname
             // The applying label starts hidden and is made visible only in the auditing branch
@@ -178,32 +183,11 @@
             }
             //roundTextView1 获取申请中roundTextView2 已经跟随 roundTextView3 跟随按钮 person 已满
 
-            item.yield30Rate?.let {
-                it.toDouble().let { value ->
-                    if (value >= 0) {
-                        if (value == 0.0) {
-                            setNumberFormat(true, true, textView5, value.toString())
-                        } else {
-                            setNumberFormat(true, false, textView5, value.toString())
-                        }
-                    } else {
-                        setNumberFormat(false, false, textView5, value.toString())
-                    }
-                }
-            }
-            item.yield30WinRate?.let {
-                it.toDouble().let { value ->
-                    if (value >= 0) {
-                        if (value == 0.0) {
-                            setNumberFormat(true, true, textView6, value.toString())
-                        } else {
-                            setNumberFormat(true, false, textView6, value.toString())
-                        }
-                    } else {
-                        setNumberFormat(false, false, textView6, value.toString())
-                    }
-                }
-            }
+            setRateText(textView5, item.yield30Rate?.toDouble())
+            setRateText(textView6, item.yield30WinRate?.toDouble())
+            // textView2 and textView7 start as missing and are overwritten below when the record
+            // has the amount.
+            textView2.text = missingText
             // Only a value above zero gets a leading "+"; zero and negative amounts show the
             // four-place formatting alone.
             item.winProfit?.let { result ->
@@ -219,6 +203,7 @@
             // setScale(4, RoundingMode.DOWN) truncates toward zero, so 1.23459 becomes 1.2345
             // before trimming. A positive total also gets a "+" put in front of what withPlusSign
             // returns.
+            textView7.text = missingText
             item.yield30FundTotal?.let {
                 it.toDouble().let { value ->
                     if (value > 0) {
@@ -244,6 +229,19 @@
 
 
     /**
+     * Fills one of the two rate fields. A null value shows missingText in color_text_main, so a
+     * recycled row keeps neither the text nor the colour of the trader it showed before.
+     */
+    private fun setRateText(textView: TextView, value: Double?) {
+        if (value == null) {
+            textView.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
+            textView.text = missingText
+            return
+        }
+        setNumberFormat(value >= 0, value == 0.0, textView, value.toString())
+    }
+
+    /**
      * isEqual is checked first and wins over positive, so zero always shows in color_text_main
      * with no sign. Otherwise a K-line colour setting of 1 shows positives green and negatives
      * red, and any other setting swaps them. Every branch appends "%" to the two-place formatted
